The uplink dispatcher parses the frame header in two places. The flag byte is split in receiveMessage, but the header serial is read later inside decodePayload. Between them the header travels as a row of loose ints: ackFlag, ackRequire and encryptKey sit next to each other in decodePayload and in the event posters, where a swapped argument would compile silently.

The header should be parsed once into a single frame value that decryption and dispatch both read from. A decrypt failure should also end as the existing comment intends, with nothing posted and the ciphertext never fed to the JSON parser. The posted events must stay exactly as they are today.

Today receiveMessage checks the length and the CRC, then pulls ackRequire, ackFlag, encryptKey and cmd out of payloadBytes[8] and logs them. It passes ackFlag, ackRequire and encryptKey, plus the raw payloadBytes, into decodePayload. decodePayload goes back into the same raw array twice. It cuts the body with Arrays.copyOfRange(payloadBytes, 9, payloadBytes.length - 4), and after the JSON is parsed it reads the header serial with BleByteReader.readValue(payloadBytes, 6, 2). Knowledge of the header layout is therefore spread over two methods, with literal offsets in both.

The awkward part is how those values travel. decodePayload takes (macAddress, ackFlag, ackRequire, encryptKey, payloadBytes). postBlePropertyEvent takes (cmd, status, serial, ackFlag, ackRequire, json), and postBleEvent takes (mac, cmd, status, serial, ackFlag, json). That is a run of same-typed ints in slightly different orders. If ackFlag and ackRequire were swapped at any call, the code would still compile and the events would quietly carry the wrong bits. The header belongs in one object, built in one place.

There is also a real slip in the decrypt block. jsonBytes is first assigned the copied body, and then AesCipher.decrypt overwrites it. If decrypt throws DecryptException, that overwrite never happens and jsonBytes still holds the ciphertext. The catch comment says "解密失败，继续对 null 处理", so the author expected null. The null check never fires for a thrown failure, though. The ciphertext gets hex-logged as "jsonBytes:", decoded as UTF-8, and handed to new JSONObject. That almost certainly throws, and the outer catch prints a stack trace. No event results either way, but the path is wrong and misleading in the logs.

My plan is a private static nested BleFrame holding ackRequire, ackFlag, encryptKey, cmd, serial and encryptedBody as final fields. A parseFrame method builds it from the already-validated array. It does the flag split and the four debug logs, reads the serial, and copies the body. receiveMessage becomes length check, CRC check, parseFrame, decodePayload(macAddress, frame). decodePayload takes only the MAC and the frame. The key choice moves into a small decryptBody method that returns the decrypted bytes and declares DecryptException. Because decryptBody only returns on success, jsonBytes in decodePayload stays at its initial null when decryption throws. The existing null check then logs "jsonBytes is null after decrypt." and returns, which is what the comment always claimed.

Another option is to keep the loose parameters and only reorder them consistently. That leaves the header parsed in two places and does nothing for the decrypt slip. A second option is to move everything into receiveMessage and drop decodePayload, but that would merge the two separate try/catch scopes and blur which failures are CRC problems and which are payload problems. A value class passed down keeps the present method split and the present catch structure. It just removes the positional ints. I keep it private and nested because nothing outside this class needs it, and BleDataSender only ever calls the constructor and receiveMessage(bleMode, deviceAddress, data). That public signature does not change.

The offsets get named constants: HEADER_LENGTH 9, FLAG_OFFSET 8, SERIAL_OFFSET 6, SERIAL_LENGTH 2, CRC_LENGTH 4. parseFrame uses them. I am leaving the literal 13 in the length check alone; it equals HEADER_LENGTH plus CRC_LENGTH, and rewriting a working guard is not part of this. The CRC check also keeps its own length - 4 arithmetic as it stands.

For the flag split I read payloadBytes[FLAG_OFFSET] into an int before masking. Widening a byte sign-extends, but that only sets bits above bit 7. Masking with 0x80, 0x40, 0x20 and 0x1f picks out the same bits as masking the byte directly, as the current code does. Take 0xA3 as the flag byte. It widens to 0xFFFFFFA3, and (0xFFFFFFA3 & 0x80) >> 7 is 1, the 0x40 mask gives 0, the 0x20 mask gives 1, and the 0x1f mask gives 3. That is ackRequire 1, ackFlag 0, encryptKey 1, cmd 3, the same as the existing comment's example. The explanatory comment about byte 8 moves into parseFrame with the code it describes.

Reading the serial earlier changes where an exception from BleByteReader.readValue would land. Today that read happens inside decodePayload's try, after JSON parsing. Afterwards it happens in receiveMessage's try, before decryption. Both catches only call printStackTrace, so the result is the same: no event. With the 13-byte minimum, offsets 6 and 7 always exist, so I do not expect that read to throw at all. The copyOfRange likewise moves out of the DecryptException block. It never threw DecryptException, so nothing that catch handled is lost.

Inside decodePayload, serialFromHeader is now just frame.serial. The mismatch log against the JSON serial, the optInt/optLong reads, the isPropertyCommand branch and the SerialNumberTracker check before sendNextCommand all stay in the same order with the same values. The two post methods take the frame instead of the separate serial and ack ints. postBleEvent reads frame.serial and frame.ackFlag. postBlePropertyEvent reads frame.serial, frame.ackFlag and frame.ackRequire. The cmd and status they set still come from the JSON, as before. So the property event still carries ackRequire and no MAC, and the BleEvent still carries the MAC. The comments saying so remain true.

Here is a decrypt failure under both versions. Take a 20-byte frame with a valid CRC and flag byte 0x20, so encryptKey is 1. The body is payloadBytes[9, 16), seven bytes. Suppose decrypt with the gateway password throws DecryptException. Today the trace is logged, jsonBytes still holds those seven ciphertext bytes, they are hex-logged, turned into a string, and new JSONObject throws. The outer catch prints it and nothing is posted. Afterwards the trace is logged, jsonBytes is null, the "jsonBytes is null after decrypt." error is logged and the method returns. Nothing is posted, and the parser never sees ciphertext.

For the normal path, take a property frame whose header serial reads as 42 and whose JSON serial is also 42. Today postBlePropertyEvent(cmd, status, 42, ackFlag, ackRequire, json) builds the event. Afterwards postBlePropertyEvent(frame, cmd, status, json) builds a BlePropertyEvent with serial 42 and the same ackFlag, ackRequire, cmd, status and normalized JSON string. The posted object is identical.

The comment in receiveMessage's catch talks about exceptions from "length, CRC or flag handling". With the serial read and body copy now in that scope, "header handling" is the accurate wording, so I update it. The file's opening comment still holds in substance: receiveMessage still hands the frame on to decodePayload, and decodePayload still decrypts with the key chosen by encryptKey.

A test should feed receiveMessage a frame with a correct CRC and flag byte 0xA3, and check that ackRequire 1 and ackFlag 0 reach a property event. With flag byte 0x40 on a non-property cmd, it should check that the BleEvent has ackFlag 1 and the passed MAC. A frame whose JSON serial differs from the header serial should still produce an event carrying the header serial. A frame whose body makes decrypt throw should post nothing and must not reach JSON parsing.

@@ -35,6 +35,43 @@
  */
 public class BleMessageDispatcher {
 
+    /** 头部长度：偏移 6、7 为流水号，偏移 8 为标志位 */
+    private static final int HEADER_LENGTH = 9;
+    private static final int SERIAL_OFFSET = 6;
+    private static final int SERIAL_LENGTH = 2;
+    private static final int FLAG_OFFSET = 8;
+    /** 帧尾 CRC-32 长度 */
+    private static final int CRC_LENGTH = 4;
+
+    /**
+     * 已通过 CRC 校验的一帧：协议头部字段与加密的 JSON 载荷。
+     * 头部只在此解析一次，解密与分发都从这里取值，避免同类型参数按位置传递时错位。
+     */
+    private static final class BleFrame {
+        /** 标志位 bit7 */
+        final int ackRequire;
+        /** 标志位 bit6 */
+        final int ackFlag;
+        /** 标志位 bit5：0 使用空密钥，1 使用网关密码 */
+        final int encryptKey;
+        /** 标志位低 5 位，仅用于日志，分发以 JSON 中的 cmd 为准 */
+        final int cmd;
+        /** 头部流水号 */
+        final long serial;
+        /** 头部之后、CRC 之前的加密载荷 */
+        final byte[] encryptedBody;
+
+        BleFrame(int ackRequire, int ackFlag, int encryptKey, int cmd,
+                 long serial, byte[] encryptedBody) {
+            this.ackRequire = ackRequire;
+            this.ackFlag = ackFlag;
+            this.encryptKey = encryptKey;
+            this.cmd = cmd;
+            this.serial = serial;
+            this.encryptedBody = encryptedBody;
+        }
+    }
+
     /**
      * 接收并分发一条 BLE 上行消息。
      *
@@ -66,50 +103,65 @@
                 return;
             }
 
-            // 解析协议头部标志位
-            int ackRequire = (payloadBytes[8] & 0x80) >> 7;
-            // Byte 8 packs the flags from the top bit down: bit 7 ackRequire, bit 6 ackFlag, bit 5
-            // encryptKey, and the low five bits cmd. For example, 0xA3 gives ackRequire 1, ackFlag
-            // 0, encryptKey 1 and cmd 3. This cmd is only logged; dispatch uses the cmd inside the
-            // JSON.
-            int ackFlag = (payloadBytes[8] & 0x40) >> 6;
-            int encryptKey = (payloadBytes[8] & 0x20) >> 5;
-            int cmd = (payloadBytes[8] & 0x1f);
-            DebugLog.getVerbose().debug("receive data ackRequire:" + ackRequire);
-            DebugLog.getVerbose().debug("receive data ackFlag:" + ackFlag);
-            DebugLog.getVerbose().debug("receive data encryptKey:" + encryptKey);
-            DebugLog.getVerbose().debug("receive data fcmd:" + cmd);
-
-            // 解密并分发
-            decodePayload(macAddress, ackFlag, ackRequire, encryptKey, payloadBytes);
+            // 解析协议头部，解密并分发
+            BleFrame frame = parseFrame(payloadBytes);
+            decodePayload(macAddress, frame);
         } catch (Exception e) {
-            // An exception raised during length, CRC or flag handling is printed here, and the
+            // An exception raised during length, CRC or header handling is printed here, and the
             // frame is dropped without any event.
             e.printStackTrace();
         }
     }
 
     /**
+     * 解析协议头部：标志位、流水号与加密载荷。调用前须已校验长度与 CRC。
+     */
+    private BleFrame parseFrame(byte[] payloadBytes) {
+        // Byte 8 packs the flags from the top bit down: bit 7 ackRequire, bit 6 ackFlag, bit 5
+        // encryptKey, and the low five bits cmd. For example, 0xA3 gives ackRequire 1, ackFlag
+        // 0, encryptKey 1 and cmd 3. This cmd is only logged; dispatch uses the cmd inside the
+        // JSON.
+        int flags = payloadBytes[FLAG_OFFSET];
+        int ackRequire = (flags & 0x80) >> 7;
+        int ackFlag = (flags & 0x40) >> 6;
+        int encryptKey = (flags & 0x20) >> 5;
+        int cmd = (flags & 0x1f);
+        DebugLog.getVerbose().debug("receive data ackRequire:" + ackRequire);
+        DebugLog.getVerbose().debug("receive data ackFlag:" + ackFlag);
+        DebugLog.getVerbose().debug("receive data encryptKey:" + encryptKey);
+        DebugLog.getVerbose().debug("receive data fcmd:" + cmd);
+
+        long serial = BleByteReader.readValue(payloadBytes, SERIAL_OFFSET, SERIAL_LENGTH);
+        // 截取加密 JSON：payloadBytes[9, length-4)
+        byte[] encryptedBody = Arrays.copyOfRange(payloadBytes, HEADER_LENGTH,
+                payloadBytes.length - CRC_LENGTH);
+        return new BleFrame(ackRequire, ackFlag, encryptKey, cmd, serial, encryptedBody);
+    }
+
+    /**
+     * 按 encryptKey 选择密钥解密载荷，仅在解密成功时返回。
+     */
+    private byte[] decryptBody(BleFrame frame) throws DecryptException {
+        // An encryptKey of 0 uses the three-argument decrypt with an empty key string. An
+        // encryptKey of 1 uses the gateway password, which is held as a hex string and
+        // converted to bytes first.
+        if (frame.encryptKey == 0) {
+            // 使用空密钥解密
+            return AesCipher.decrypt(frame.encryptedBody, "", true);
+        }
+        // 使用网关密码解密
+        return AesCipher.decrypt(frame.encryptedBody,
+                StringUtil.hexToBytes(GatewayPasswordCache.getCurrentPassword()));
+    }
+
+    /**
      * 解密 JSON 载荷并按 cmd 分发为对应事件。
      */
-    private void decodePayload(String macAddress, int ackFlag, int ackRequire,
-                               int encryptKey, byte[] payloadBytes) {
+    private void decodePayload(String macAddress, BleFrame frame) {
         try {
             byte[] jsonBytes = null;
             try {
-                // 截取加密 JSON：payloadBytes[9, length-4)
-                jsonBytes = Arrays.copyOfRange(payloadBytes, 9, payloadBytes.length - 4);
-                // An encryptKey of 0 uses the three-argument decrypt with an empty key string. An
-                // encryptKey of 1 uses the gateway password, which is held as a hex string and
-                // converted to bytes first.
-                if (encryptKey == 0) {
-                    // 使用空密钥解密
-                    jsonBytes = AesCipher.decrypt(jsonBytes, "", true);
-                } else {
-                    // 使用网关密码解密
-                    jsonBytes = AesCipher.decrypt(jsonBytes,
-                            StringUtil.hexToBytes(GatewayPasswordCache.getCurrentPassword()));
-                }
+                jsonBytes = decryptBody(frame);
             } catch (DecryptException e) {
                 DebugLog.getVerbose().errorTrace(e);
                 // 解密失败，继续对 null 处理
@@ -132,8 +184,8 @@
             jsonStr = jsonObject.toString();
             DebugLog.getVerbose().info("receive data payload json after process:" + jsonStr);
 
-            // 解析字段
-            long serialFromHeader = BleByteReader.readValue(payloadBytes, 6, 2);
+            // 解析字段（头部流水号已在 parseFrame 中读出）
+            long serialFromHeader = frame.serial;
             // optInt and optLong return 0 when a key is missing, so an absent cmd, serial or
             // status reads as 0.
             int cmd = jsonObject.optInt("cmd");
@@ -150,7 +202,7 @@
             if (BleCommandUtils.isPropertyCommand(cmd)) {
                 // Property reports become a BlePropertyEvent that includes ackRequire but not the
                 // MAC; every other cmd becomes a BleEvent that includes the MAC.
-                postBlePropertyEvent(cmd, status, serialFromHeader, ackFlag, ackRequire, jsonStr);
+                postBlePropertyEvent(frame, cmd, status, jsonStr);
             } else {
                 // 非属性事件：流水号不在等待回复中时续发下一条
                 if (!SerialNumberTracker.getInstance().isSendSerialPending(serialFromHeader)) {
@@ -159,7 +211,7 @@
                     // serial is still pending, the queue is left alone.
                     BleDataSender.getInstance().sendNextCommand();
                 }
-                postBleEvent(macAddress, cmd, status, serialFromHeader, ackFlag, jsonStr);
+                postBleEvent(macAddress, frame, cmd, status, jsonStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,26 +221,24 @@
     /**
      * 发布门锁指令响应事件（EventBus）。
      */
-    private void postBleEvent(String mac, int cmd, int status, long serial,
-                              int ackFlag, String json) {
-        BleEvent event = new BleEvent(serial, json);
+    private void postBleEvent(String mac, BleFrame frame, int cmd, int status, String json) {
+        BleEvent event = new BleEvent(frame.serial, json);
         event.setMac(mac);
         event.setCmd(cmd);
         event.setStatus(status);
-        event.setAckFlag(ackFlag);
+        event.setAckFlag(frame.ackFlag);
         EventBus.getDefault().post(event);
     }
 
     /**
      * 发布门锁属性上报事件（EventBus）。
      */
-    private void postBlePropertyEvent(int cmd, int status, long serial,
-                                      int ackFlag, int ackRequire, String json) {
-        BlePropertyEvent event = new BlePropertyEvent(serial, json);
+    private void postBlePropertyEvent(BleFrame frame, int cmd, int status, String json) {
+        BlePropertyEvent event = new BlePropertyEvent(frame.serial, json);
         event.setCmd(cmd);
         event.setStatus(status);
-        event.setAckFlag(ackFlag);
-        event.setAckRequire(ackRequire);
+        event.setAckFlag(frame.ackFlag);
+        event.setAckRequire(frame.ackRequire);
         EventBus.getDefault().post(event);
     }
 }
